In the chat list, the top-bar refresh button is disabled while a refresh or a page load is running, but nothing else follows that rule. Pulling down during a page load, or tapping retry on the refresh-error banner, still starts a reload. The load-more retry and the automatic next-page request can also go out in the middle of a refresh.

Neither a pull nor a banner retry should start anything while a refresh or page load is running. The automatic next-page request should wait for a refresh to end, then go out if its row is still showing. Loading and failed screens keep their current behaviour.

The rule I want already exists in one place. The top-bar `IconButton` is enabled only when the state is a `ReadyState` and both `isRefreshing` and `loadingMore` are false. So the pane already says that a reload must not begin on top of another reload or on top of a page load. The trouble is that the condition sits inside that button's `enabled` argument, and no other entry point reads it.

The other entry points pass the callbacks straight through. `PullToRefreshBox` receives `onRefresh = onRetry`, the refresh-error banner has `onClick = onRetry`, and the load-more banner has `onClick = onLoadMore`. The load-more row also launches an effect keyed on `readyState.chats.size` that requests the next page without looking at `isRefreshing`.

This matters because both operations work on the same list. A refresh probably replaces `chats` and `nextOffset`, while a page load extends them from an offset taken earlier. If they overlap, a page fetched for the old list could be appended to the new one. The code behind the callbacks may protect itself against this, which still has to be checked, but the pane should not offer through one control what it refuses through another.

Take a `ReadyState` with `isRefreshing = false`, `loadingMore = true` and a non-null `refreshError`. The top-bar button is disabled, yet a tap on the banner's retry calls `onRetry` once under the present lines. With the rule applied, the same tap calls it zero times. When `loadingMore` goes back to false, the next tap calls `onRetry` once, as it does today.

I put the rule into one value, `listBusy`, computed near the top of the composable, and build `reloadChats` from it. The top-bar button then uses `!listBusy` together with its existing `ReadyState` check, which is logically the same condition as before. The alternative is to repeat the two-flag test in every lambda, but that repetition would make it easy for the controls to disagree again.

For the banners I ignore the tap instead of hiding the action. Hiding it would change what the user sees and would move the layout at the moment a load starts. The top bar can grey out its button, but the banner calls here set only a label and an `onClick`, so a guard inside the click is the smallest fit.

The pull gesture needs more care. I could keep `PullToRefreshBox` and pass it the guarded callback, but then the user could drag the indicator past the threshold and see a promise of a refresh that never comes. The indicator also takes its cue from `isRefreshing`, which would not change after a swallowed release. It is better that the drag does not engage at all while the list is busy.

The `pullToRefresh` modifier in the same Material 3 package has an `enabled` parameter for this purpose. I therefore use a plain `Box` with that modifier, a remembered pull state, and `PullToRefreshDefaults.Indicator` aligned to the top centre. The indicator has to come after the `Column`, because a `Box` draws later children on top. The size and `paddingAboveFoot` modifiers stay ahead of the pull modifier, so the gesture area remains inside the same padding.

I still hand `reloadChats` to the modifier, not `onRetry`. A page load can begin while a finger is already dragging, and in that narrow case the release should not start a reload either. How the indicator settles after such a release is worth checking by hand. In `LoadingState` and `FailedState`, `listBusy` is false, so the pull modifier stays enabled there and its callback passes on to `onRetry` exactly as now.

The automatic page request cannot simply use `listBusy`. Suppose a page grows the list from 20 to 40 chats and `loadingMore` is cleared only in a later state. The effect restarts on the size change, finds `loadingMore` still true and does nothing. No key changes after that, so paging would stall with the row on screen. For that reason the effect checks only `isRefreshing`.

A check alone would create a similar stall for refreshes. With 20 chats and `isRefreshing = true`, the row is composed and today calls `onLoadMore` at once. If I only skipped that call and the refresh ended with 20 chats again, the size key would be unchanged and the page would never be requested. So `isRefreshing` becomes a second key. The effect skips during the refresh, restarts when the flag drops to false, and then calls `onLoadMore` once.

The extra key has one visible consequence. If the row stays composed through a whole refresh and the count ends up the same, the next page is requested after the refresh, where today nothing would be. I think that is right, because the refreshed list has its own next page and the row is still on screen. It also means that a page which failed earlier gets one more attempt after a refresh. When the count does not change and no refresh takes place, a load still does not repeat by itself.

The manual load-more retry is different, because a tap can safely be dropped and made again. It checks the full `listBusy`, which matters because the spinner and the error banner are drawn independently in the same box and can appear together. With `loadingMore = true` and a non-null `loadMoreError`, a tap on retry calls `onLoadMore` a second time today. Under the new rule it calls nothing until the running load has ended.

Tests should count callback calls for each control in three ready states: idle, refreshing and loading a page. A swipe down in the idle state must still call `onRetry` once, which also proves that the replacement for `PullToRefreshBox` is wired correctly, and the same swipe during a page load must call nothing. One more test should compose the load-more row during a refresh, see no `onLoadMore` call, then clear `isRefreshing` with the same chat count and see exactly one. The comments about the pull gesture, the row's effect and the load-more retry need to describe the new conditions, and so does the summary at the top of the file.

@@ -4,8 +4,10 @@
  * other-device note, and then either an empty prompt or a lazy list of sessions. The top-bar
  * refresh button, pull-to-refresh, the failure retry and the refresh-banner retry all call
  * onRetry. The trailing load-more row calls onLoadMore when it is composed, and its banner's retry
- * calls onLoadMore too. Drawer glass mode makes the scaffold and top bar transparent, and each
- * change of openedCount scrolls the list back to its first item.
+ * calls onLoadMore too. While a refresh or a page load runs, the refresh controls and the
+ * load-more retry do nothing, and the row's automatic request waits until a refresh has ended.
+ * Drawer glass mode makes the scaffold and top bar transparent, and each change of openedCount
+ * scrolls the list back to its first item.
  */
 package com.bravitro.engine.client.screens.chat
 
@@ -33,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -94,6 +98,18 @@
     // In glass mode the scaffold paints no background, so whatever the drawer draws behind it
     // shows through.
     val scaffoldContainerColor = if (glass) Color.Transparent else MaterialTheme.colorScheme.background
+
+    // True while a refresh or a page load runs. Both work on the same list, so every control that
+    // starts one of them checks this flag first. It is always false in Loading and Failed states.
+    val listBusy = state is ChatListState.ReadyState && (state.isRefreshing || state.loadingMore)
+
+    // Shared by the pull gesture and the refresh banner, which have no disabled look of their own.
+    val reloadChats: () -> Unit = {
+        if (!listBusy) {
+            onRetry()
+        }
+    }
+
     Scaffold(
         modifier = modifier
             .fillMaxSize()
@@ -132,7 +148,7 @@
                 actions = {
                     IconButton(
                         onClick = onRetry,
-                        enabled = state is ChatListState.ReadyState && !state.isRefreshing && !state.loadingMore,
+                        enabled = state is ChatListState.ReadyState && !listBusy,
                     ) {
                         // The button is enabled only in ReadyState while neither a refresh nor a
                         // page load runs. In Loading and Failed states only the pull gesture or
@@ -170,14 +186,20 @@
         containerColor = scaffoldContainerColor,
     ) { padding ->
         val isRefreshing = state is ChatListState.ReadyState && state.isRefreshing
-        // The indicator spins only for a ReadyState refresh. onRefresh still calls onRetry in
-        // every state, so pulling during Loading or Failed also asks for a reload.
-        PullToRefreshBox(
-            isRefreshing = isRefreshing,
-            onRefresh = onRetry,
+        val pullState = rememberPullToRefreshState()
+        // The indicator spins only for a ReadyState refresh. The gesture is switched off while the
+        // list is busy, so the indicator cannot be dragged out for a reload that would not start.
+        // It stays enabled in the Loading and Failed states, where it passes on to onRetry.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .paddingAboveFoot(padding),
+                .paddingAboveFoot(padding)
+                .pullToRefresh(
+                    isRefreshing = isRefreshing,
+                    state = pullState,
+                    enabled = !listBusy,
+                    onRefresh = reloadChats,
+                ),
         ) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -217,7 +239,8 @@
                                 ),
                                 action = NoticeAction(
                                     label = strings.resolve(UiText.RETRY),
-                                    onClick = onRetry,
+                                    // Ignored while the list is busy, like the top-bar button.
+                                    onClick = reloadChats,
                                 ),
                             )
                         }
@@ -300,12 +323,25 @@
                                         key = "chats-load-more",
                                         contentType = "load-more",
                                     ) {
-                                        // Showing this row requests the next page.
-                                        LaunchedEffect(readyState.chats.size, SessionCallbackCoroutine(onLoadMore))
-                                        // The effect above is keyed partly on the chat count. If a
-                                        // page grows the list, for example from 20 to 40, while
-                                        // this row is still composed, it requests again. A load
-                                        // that adds nothing does not repeat by itself.
+                                        // Showing this row requests the next page, unless a
+                                        // refresh is running. Only isRefreshing is checked here:
+                                        // a new page may arrive before loadingMore is cleared, and
+                                        // skipping then would leave the row without a request.
+                                        LaunchedEffect(
+                                            readyState.chats.size,
+                                            readyState.isRefreshing,
+                                            SessionCallbackCoroutine({
+                                                if (!readyState.isRefreshing) {
+                                                    onLoadMore()
+                                                }
+                                            }),
+                                        )
+                                        // The effect above is keyed on the chat count and on
+                                        // isRefreshing. If a page grows the list, for example from
+                                        // 20 to 40, while this row is still composed, it requests
+                                        // again, and it also does so when a refresh ends. Without
+                                        // a refresh, a load that adds nothing does not repeat by
+                                        // itself.
                                         Box(
                                             modifier = Modifier
                                                 .fillMaxWidth()
@@ -320,14 +356,15 @@
                                             }
                                             // This banner's retry calls onLoadMore rather than
                                             // onRetry, so it asks for the next page without
-                                            // reloading the chats already shown.
+                                            // reloading the chats already shown. Taps are ignored
+                                            // while a refresh or a page load runs.
                                             readyState.loadMoreError?.let { loadMoreError ->
                                                 NoticeBanner(
                                                     status = RunStatus.Failed,
                                                     message = loadMoreError,
                                                     action = NoticeAction(
                                                         label = strings.resolve(UiText.RETRY),
-                                                        onClick = onLoadMore,
+                                                        onClick = { if (!listBusy) onLoadMore() },
                                                     ),
                                                 )
                                             }
@@ -339,6 +376,12 @@
                     }
                 }
             }
+            // Placed after the column, so the indicator is drawn on top of the content.
+            PullToRefreshDefaults.Indicator(
+                state = pullState,
+                isRefreshing = isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
     }
 }
